The tap handling for the home service shortcuts is hard to follow. The login and company checks are nested around the routing, so each fallback sits far from the condition that triggers it. The shortcuts are also told apart by bare numbers, written once where the first page is built and again where taps are routed, with nothing tying the two together. Make the order of checks readable from top to bottom, and give each routed shortcut's code a single meaningful definition. Every tap must behave exactly as it does today.

The tap listener decides three things in turn: whether the shortcut is the parts entry, whether the user is logged in, and whether a company exists. Only after that does it choose a screen. Today those decisions are expressed as an if with an else block, holding another if, holding another if, holding a switch. The routing ends up five levels deep, and the two fallbacks come after it in reverse order: showDialog() for a missing company first, then the login dialog. To learn what happens to a logged-out user, I have to skip the whole switch and match up trailing else branches.

The second awkwardness is the numbers. dataPage1 builds four HomeServiceBean items with the codes 1, 2, 3 and 4, and the listener compares item.getPosition() with 3 and then switches on 1, 2 and 4. Nothing in the language links the two places. If someone changes a code where the list is built and forgets the listener, the shortcut quietly falls into the default branch or opens the wrong screen, and the compiler has nothing to say about it.

For the nesting, I turn each check into a guard that handles its own fallback and returns. The parts entry navigates and returns, a logged-out user gets LoginDialog and returns, and a user without a company gets showDialog() and returns. What remains is the plain switch at the level of the listener body. This matches how the listener already starts, since the fast double-click check just above is itself an early return. A return inside this block lambda leaves only the click callback, so nothing further out is affected.

For the numbers, I define four private int constants at the top of the class, POSITION_QUICK_REPAIR, POSITION_AXIS_REPAIR, POSITION_PART and POSITION_REPAIR_RECORD, with the values 1 to 4. The names follow the icon resources already used beside each item, so they add no new vocabulary. They have to be compile-time constants because they serve as case labels, and static final ints with literal values satisfy that. The prefix follows getPosition(), the accessor they are compared with.

I considered an enum, or storing the tap action on each item, which would remove the switch altogether. Both reach further than the problem does. HomeServiceBean comes from another package, takes an int code in its constructor, and probably has other users, so changing its shape is not justified by one listener. I also considered moving the switch into a method of its own, but once the guards are flat it is short enough to read in place, and a separate method would only hide the last step of the sequence.

The order of the checks must not move. The parts entry has to be tested before the login state, because it is the one shortcut that works without an account. The login check has to come before the company check, because today getIsExistCompany() is only consulted once inLogin() is true. Inverting each condition and returning early keeps both properties: a logged-out tap never reaches the company question, in the old form or the new one.

Take a tap on the item with code 3 while logged out. At present the first condition matches and the router opens /part/device_index with type 2; the else block is never entered. With the guards, POSITION_PART is 3, so the same route opens with the same type and the listener returns before asking about login. Now take code 2 for a logged-in user who has no company. Today the login test passes, the company test fails, and the inner else calls showDialog(). Afterwards the login guard lets the tap through, the company guard calls showDialog() and returns, and the switch is never reached.

The codes without a case deserve care. The comment on the default branch says it covers the eight shortcuts from dataPage2, codes 9 to 16, and that stays true, so the comment keeps its wording and only shifts left with the code. I give those eight no constants: nothing compares against them individually, so their codes are written only where the list is built and there is no second copy to keep in step. A constant belongs to a code once it gains a route of its own.

The comment above the parts check speaks of position 3. With the condition naming the part entry, a bare number in the comment would bring back the very lookup I want to remove, so I reword it to speak of the parts entry while keeping the point about type 2 and the skipped checks. Nothing changes for code outside the class: the constants are private, and the adapter that obtains this fragment through getInstance(position) is unaffected.

A test worth having would pin the routing as a table: code 3 opens the parts route whatever the login state, any other code shows the login dialog when logged out, and any other code asks for a company when logged in without one. With both in place, codes 1 and 2 open /mend/order_edit, the second with type "3", code 4 starts MendRecordActivity, and a code such as 12 shows the notice. Since the listener leans on static helpers, checking this by hand on a device is probably the more realistic route.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class HomeServiceFragment extends BaseFragment {
+    // Position codes of the shortcuts that have a route of their own in the click listener.
+    private static final int POSITION_QUICK_REPAIR = 1;
+    private static final int POSITION_AXIS_REPAIR = 2;
+    private static final int POSITION_PART = 3;
+    private static final int POSITION_REPAIR_RECORD = 4;
+
     FragmentHomeServiceBinding binding;
     private ServiceAdapter adapter;
     private int index;
@@ -97,32 +103,34 @@
         // The null check comes first so a tap on a position with no item is dropped before the
         // double-click timer is consulted.
         if (DeviceUtils.isFastDoubleClick()) return;
-        // Position 3 opens the parts index with type 2 and skips the login and company checks that
-        // guard every other shortcut.
-        if (item.getPosition() == 3)
+        // The parts entry opens the parts index with type 2 and skips the login and company checks
+        // that guard every other shortcut.
+        if (item.getPosition() == POSITION_PART) {
             RouterHelper.page("/part/device_index").withInt("type", 2).navigation();
-        else {
-            if (UserTools.inLogin()) {
-                if (UserTools.getIsExistCompany()) {
-                    switch (item.getPosition()) {
-                        case 1:
-                            RouterHelper.page("/mend/order_edit").navigation();
-                            break;
-                        case 2:
-                            RouterHelper.page("/mend/order_edit").withString("type", "3").navigation();
-                            break;
-                        case 4:
-                            startActivity(MendRecordActivity.getIntent(context, null));
-                            break;
-                        // Every code without a case lands here, which covers all eight shortcuts
-                        // built by dataPage2 (codes 9 to 16).
-                        default:
-                            ToastUtil.toastNotice("功能搭建中，敬请期待！");
-                    }
-                } else
-                    showDialog();
-            } else
-                LoginDialog.getInstance().show(context);
+            return;
+        }
+        if (!UserTools.inLogin()) {
+            LoginDialog.getInstance().show(context);
+            return;
+        }
+        if (!UserTools.getIsExistCompany()) {
+            showDialog();
+            return;
+        }
+        switch (item.getPosition()) {
+            case POSITION_QUICK_REPAIR:
+                RouterHelper.page("/mend/order_edit").navigation();
+                break;
+            case POSITION_AXIS_REPAIR:
+                RouterHelper.page("/mend/order_edit").withString("type", "3").navigation();
+                break;
+            case POSITION_REPAIR_RECORD:
+                startActivity(MendRecordActivity.getIntent(context, null));
+                break;
+            // Every code without a case lands here, which covers all eight shortcuts
+            // built by dataPage2 (codes 9 to 16).
+            default:
+                ToastUtil.toastNotice("功能搭建中，敬请期待！");
         }
     };
 
@@ -132,10 +140,10 @@
      */
     private void dataPage1() {
         List<HomeServiceBean> list = new ArrayList<>();
-        list.add(new HomeServiceBean(1, "一键快修", R.mipmap.home_ic_quick_repair));
-        list.add(new HomeServiceBean(2, "主轴维修", R.mipmap.home_ic_axis_repair));
-        list.add(new HomeServiceBean(3, "配件速递", R.mipmap.home_ic_part));
-        list.add(new HomeServiceBean(4, "维修记录", R.mipmap.home_ic_repair_record));
+        list.add(new HomeServiceBean(POSITION_QUICK_REPAIR, "一键快修", R.mipmap.home_ic_quick_repair));
+        list.add(new HomeServiceBean(POSITION_AXIS_REPAIR, "主轴维修", R.mipmap.home_ic_axis_repair));
+        list.add(new HomeServiceBean(POSITION_PART, "配件速递", R.mipmap.home_ic_part));
+        list.add(new HomeServiceBean(POSITION_REPAIR_RECORD, "维修记录", R.mipmap.home_ic_repair_record));
         adapter.setNewData(list);
     }
 
